When the home-tab tests fail because the screen does not look as expected, the failures are hard to read. If a list, refresh layout or scroll view is missing, the helpers end in a bare IndexOutOfBoundsException. If the invited team's row is not in the team pop-up, the test dies with a NullPointerException on the click.

Each of these failures should instead say what was looked for and what was actually found: how many lists there were, which view type was missing, and which team names the pop-up rows showed. Someone reading a failed run should be able to see the cause without stepping through the view tree.

Both tests lean on a few lookups that assume the layout is exactly as expected. Where that assumption breaks, the report is poor. The first test collects every RecyclerView under the home view with lists(home) and takes elements 0 and 1 straight from the list. The second test does the same in one line with lists(home).get(1). The find helper also ends in out.get(0), and its javadoc even says so: it throws IndexOutOfBoundsException when the tree holds none. The cause in every case is the same. A missing view surfaces as a collection index error from deep inside a helper, not as a test failure that names the missing view.

Take a layout that nests only one RecyclerView. Today the first test stops at lists.get(1) with an IndexOutOfBoundsException that reports only index 1 and size 1. Nothing says it was the files list under the home view that was missing. I want a small helper, list(view, index), that returns the RecyclerView at a given pre-order index. When there are too few, it throws an AssertionError of its own. For the same layout it then reports "expected a RecyclerView at pre-order index 1 under" the root's simple class name, ", but found only 1". Both tests use it in place of the direct get calls. The comment that index 0 is the projects list and index 1 the files list stays true, because the helper walks the same pre-order collection. I keep lists as it is and build the new helper on top of it, so collecting stays in one place.

The find helper gets the same treatment. When nothing of the type is found, it throws an AssertionError naming the type's simple name and the class of the root it searched, for example "no NestedScrollView under" plus that class. I update its javadoc, because the sentence about IndexOutOfBoundsException would otherwise be false. The only behaviour a reader would notice is the exception type and its message. A test that failed still fails, now as an AssertionError rather than an IndexOutOfBoundsException.

The team pop-up is the weakest spot. The loop looks for the row whose team_name text is "13800000012的团队". If none matches, otherTeam stays null, and the comment openly says that the click below throws. That is a NullPointerException at otherTeam.performClick(), which hides the interesting fact: which names the rows actually showed. While walking the rows I want to record each row's name, and after the loop assert with assertTrue that a row was found. The message names the expected team and the list of names seen. Suppose the bound rows read "13800000011的团队" and "合作项目". Today the run ends in a NullPointerException. With the new lines it fails with "no team row named 13800000012的团队 among the bound rows [13800000011的团队, 合作项目]", which points straight at a naming or binding problem.

There is a second hazard inside the same loop. findViewById(R.id.team_name) returns null if a row lacks that view. The next line, name.getText(), would then throw a NullPointerException before the search ends. I handle that case in the loop. Such a row is recorded as a placeholder entry that names its position and says it has no team_name, and the search moves on. The final assertion then reports it along with the other rows. I also give the assertion that the pop-up lists two teams a message, so a wrong count says what the two teams were meant to be.

I considered wrapping the fragment lookup by tag "0" as well, since a missing fragment would also end in a NullPointerException. That line is copied in both tests next to identical builder lines, though, and the task is about the lookups that search the view tree. So I leave it alone rather than widen the change.

Nothing here loosens a check. Every existing assertion keeps its expected value. assertTrue with a message is the overload of the method already imported statically, so no new import is needed. ArrayList and List are imported already for the helpers, and the list of seen names uses them.

What a test of these helpers should pin down is that the failure text carries the facts: the index and the count for list, the type name for find, and the seen names for the team row. In the normal passing run all three paths return the same views as before. The paging and team-switch assertions therefore behave exactly as they do now.

@@ -82,9 +82,8 @@
         SignedInApp.settle();
         // The lists are collected in pre-order, so index 0 is the projects list and index 1 is the
         // files list, in the order the layout nests them.
-        List<RecyclerView> lists = lists(home);
-        RecyclerView projects = lists.get(0);
-        RecyclerView files = lists.get(1);
+        RecyclerView projects = list(home, 0);
+        RecyclerView files = list(home, 1);
         assertEquals(View.GONE, projects.getVisibility());
         assertEquals(View.GONE, files.getVisibility());
 
@@ -152,7 +151,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, SignedInApp.launch()).setup().get();
         View home = main.getSupportFragmentManager().findFragmentByTag("0").getView();
         TextView title = home.findViewById(R.id.tvActionBarTitle);
-        RecyclerView files = lists(home).get(1);
+        RecyclerView files = list(home, 1);
         // Before the switch, home shows the own team: its title, its project and two items in the
         // files list.
         SignedInApp.waitFor(() -> (PHONE + "的团队").equals(title.getText().toString()) && hasText(home, "自己的项目")
@@ -169,16 +168,24 @@
         popup.layout(0, 0, 480, popup.getMeasuredHeight());
         RecyclerView teams = popup.findViewById(R.id.recyclerView);
         // Two teams: the user's own and the one joined through the invitation.
-        assertEquals(2, teams.getAdapter().getItemCount());
+        assertEquals("the team pop-up should list the own team and the invited one", 2,
+                teams.getAdapter().getItemCount());
         View otherTeam = null;
-        // Finds the row by its team name; if none matches, otherTeam stays null and the click
-        // below throws.
+        List<String> seen = new ArrayList<>();
+        // Finds the row by its team name; if none matches, the test fails naming the teams that
+        // the bound rows show, including rows without a team name view.
         for (int i = 0; i < teams.getChildCount(); i++) {
             TextView name = teams.getChildAt(i).findViewById(R.id.team_name);
+            if (name == null) {
+                seen.add("(row " + i + " has no team_name)");
+                continue;
+            }
+            seen.add(name.getText().toString());
             if ("13800000012的团队".equals(name.getText().toString())) {
                 otherTeam = teams.getChildAt(i);
             }
         }
+        assertTrue("no team row named 13800000012的团队 among the bound rows " + seen, otherTeam != null);
         otherTeam.performClick();
 
         SignedInApp.waitFor(() -> "13800000012的团队".equals(title.getText().toString()));
@@ -209,12 +216,28 @@
     }
 
     /**
-     * Returns the first match in pre-order and throws IndexOutOfBoundsException when the tree
-     * holds none.
+     * Returns the RecyclerView at this pre-order index under the view; fails with the number of
+     * lists found when there are not enough.
+     */
+    private static RecyclerView list(View view, int index) {
+        List<RecyclerView> out = lists(view);
+        if (index >= out.size()) {
+            throw new AssertionError("expected a RecyclerView at pre-order index " + index + " under "
+                    + view.getClass().getSimpleName() + ", but found only " + out.size());
+        }
+        return out.get(index);
+    }
+
+    /**
+     * Returns the first match in pre-order and fails with an AssertionError naming the type when
+     * the tree holds none.
      */
     private static <T extends View> T find(View view, Class<T> type) {
         List<T> out = new ArrayList<>();
         collect(view, type, out);
+        if (out.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + view.getClass().getSimpleName());
+        }
         return out.get(0);
     }
 
